The Bluetooth upgrade screen can report more than one outcome for the same upgrade. After it has reported success or failure and asked to close, Bluetooth and transfer events that arrive before it is really gone are still acted on. A dropped link can turn a finished single-file upgrade into a failure, and a failed upgrade can start sending again from a closing screen. Each upgrade should produce one result, and the first one should stand. Events that come later must not show a message, report again or send a file.

The weakness is in what happens between calling `finish()` and the activity actually being destroyed. `finish()` only asks the platform to close the screen, and `onDestroy` follows later, often after the next activity has come to the front. Until then the event handlers here probably stay subscribed, so whatever the Bluetooth side or the transfer posts in that window is handled as if the upgrade were still running. Nothing in the present handlers records that the result has already gone out.

The clearest case is a single file. When `event.state` is -2, the handler clears the `FileController` buffer and then reports failure if `updateEntityList == null || updateEntityList.size() > 0`. The comment there relies on the queue being empty once every listed file has been sent, and that works for a list. A single file sent without a list leaves `updateEntityList` null, though, and null satisfies the condition just as well after success as before it. A watch that takes an upgrade may well drop the link soon afterwards, so this order of events is plausible rather than exotic.

With values: `updateEntityList` is null, `isOta` is true, and the success path has just posted `SendFileResult(1, true)`. Then a `BTStateEvent` with state -2 arrives. Under the present lines the null test passes, the user sees the broken-link toast, and `SendFileResult(1, false)` follows the success. Whoever consumes those results gets two contradictory answers for one upgrade. With the new lines the success path has already set `resultReported`, so the same event clears the buffer and does nothing more.

The second case is the retry branch for state -1. When `retryCount` is no longer below 3, the present code shows the failure toast, reports, calls `finish()` and then sets `retryCount` back to 0. The head file is still in the list at that point. So if `retryCount` is 3 and two -1 events arrive close together, the first one reports failure and the second finds `retryCount` at 0 and the list non-empty, and it sends the file again from a screen that has already given up. With the new lines the second event returns before the switch is reached.

The third case is a link that drops while the screen is still waiting at stage 0. The -2 event reports failure, but `curStatu` stays 0. If the link comes back before the activity is destroyed, an event with state 301 satisfies `event.state >= 301 && curStatu == 0`, and the screen moves on to stage 1 and begins work that was already declared failed. Requiring `!resultReported` in that condition makes the event fall through. It is not -2 either, so nothing happens.

All three cases share one cause, so I want one answer: a boolean that says the result is out, set at the moment of reporting and read wherever an event could start new work. I considered asking the platform through `isFinishing()`, which would need no field. It answers a slightly different question, however. It is also true when the user leaves with the back key before any result exists, and events in that window can still report an outcome today. Using it would silence those reports, which is a change nobody has asked for. The flag ties the rule to the thing that must not happen twice.

Unregistering from the event bus at the time of reporting is another option. It would stop the events at the source, but it would also skip the `clearBuffer()` call on a broken link, and the teardown would then have to cope with a subscriber that has already gone. I prefer to keep the subscription as it is. For the same reason the -2 branch still clears the buffer whether or not a result is out, and only the toast and the report are held back.

The failure report is currently written out in five places, each choosing between `SendFileResult(1, false)` and `onWatchUpgradeFail(1)` and then finishing. Setting a flag in each copy would be easy to get wrong the next time one is added. I therefore put the report in a single `failUpgrade()` method that sets the flag, reports through the channel `isOta` selects, and finishes. The two toasts stay with their callers, because their texts differ and the file checks show none. The two file checks for the single-file start also become one condition, since both bodies do exactly the same thing. Because `||` stops at the null test, `length()` is still never called on a null file.

Order matters inside that method and on the success path. The flag has to be set before the result is posted or handed over, because the receiver may run straight away on the same thread and cause another event to come back here before the call returns. Setting it afterwards would leave a small version of the same hole open.

Dropping the `retryCount = 0` after the final failure is safe once the flag exists, since no later transfer event gets as far as the retry test. The condition on the list size in the -2 branch should stay. An empty list that never reported anything is treated today as nothing to fail, and I do not want to alter that along the way. The comment above it does need rewording, because an empty queue is no longer the only thing that holds the report back.

From outside, the first result keeps its values and its channel, and only the extra ones disappear. The screen is opened by intent from `WatchUpgradeManager` and `SendFile2DeviceState`, and neither has to change how it starts it. It still has to be checked that no receiver leans on a second report, though I think that is unlikely.

A test should pin down the three sequences: success of a single file followed by -2 gives exactly one result, and it is the success; a final -1 followed by another -1 gives one failure and no further send; and -2 at stage 0 followed by 301 gives one failure and no send. It is also worth confirming that a first -2 in the middle of a transfer still shows its toast and reports failure, and that the first three -1 events for a listed file still resend it.

@@ -87,6 +87,11 @@
      * otherwise.
      */
     private boolean isOta = false;
+    /**
+     * True once success or failure has been reported. Events can still arrive between finish() and
+     * onDestroy; from then on they must not report again or send another file.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,24 +176,8 @@
                     tempFile = new File(mFilePath);
                 } catch (Exception e) {
                 }
-                if (tempFile == null) {
-                    if (isOta) {
-                        EventBus.getDefault().post(new SendFileResult(1, false));
-                        finish();
-                    } else {
-                        WatchUpgradeManager.getInstance().onWatchUpgradeFail(1);
-                        finish();
-                    }
-                    return;
-                }
-                if (tempFile.length() == 0) {
-                    if (isOta) {
-                        EventBus.getDefault().post(new SendFileResult(1, false));
-                        finish();
-                    } else {
-                        WatchUpgradeManager.getInstance().onWatchUpgradeFail(1);
-                        finish();
-                    }
+                if (tempFile == null || tempFile.length() == 0) {
+                    failUpgrade();
                     return;
                 }
 
@@ -207,7 +196,8 @@
     public void receivedBtStateChange(BTStateEvent event) {
         // Only the first ready state seen while waiting at stage 0 starts sending. Later ready
         // events are ignored because curStatu has already moved past 0.
-        if (event.state >= 301 && curStatu == 0) {
+        // A link that comes back after the result is out must not start sending either.
+        if (!resultReported && event.state >= 301 && curStatu == 0) {
             curStatu = 1;
             init(rightImageArray, progressArray, 1);
 
@@ -225,19 +215,12 @@
 
         } else if (event.state == -2) {
             // State -2 drops whatever FileController still holds in its buffer. It reports failure
-            // unless the queue is already empty, which happens once every listed file has been
-            // sent.
+            // unless a result is already out or the list is empty. A null list needs the flag,
+            // because it looks the same before and after its single file has been sent.
             FileController.getInstance().clearBuffer();
-            if (updateEntityList == null || updateEntityList.size() > 0) {
+            if (!resultReported && (updateEntityList == null || updateEntityList.size() > 0)) {
                 toast(R.string.bt_link_break_upgrade_filed);
-
-                if (isOta) {
-                    EventBus.getDefault().post(new SendFileResult(1, false));
-                    finish();
-                } else {
-                    WatchUpgradeManager.getInstance().onWatchUpgradeFail(1);
-                    finish();
-                }
+                failUpgrade();
             }
         }
     }
@@ -251,6 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void btstateEntity(BTUpdateStateEntity entity) {
         Log.d(TAG, "BTUpdateStateEntity:" + entity);
+        // The upgrade is over, so a late event must not resend a file or report a second result.
+        if (resultReported) {
+            return;
+        }
         switch (entity.state) {
             case 1:
                 break;
@@ -310,14 +297,7 @@
                     retryCount++;
                 } else {
                     toast(R.string.upgrade_failed);
-
-                    if (isOta) {
-                        EventBus.getDefault().post(new SendFileResult(1, false));
-                    } else {
-                        WatchUpgradeManager.getInstance().onWatchUpgradeFail(1);
-                    }
-                    finish();
-                    retryCount = 0;
+                    failUpgrade();
                 }
                 break;
 
@@ -357,6 +337,20 @@
         pbProgressBar.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reports the upgrade as failed and closes the screen. The flag is set before the report goes
+     * out, because the receiver may run at once and trigger further events.
+     */
+    private void failUpgrade() {
+        resultReported = true;
+        if (isOta) {
+            EventBus.getDefault().post(new SendFileResult(1, false));
+        } else {
+            WatchUpgradeManager.getInstance().onWatchUpgradeFail(1);
+        }
+        finish();
+    }
 
     private void sendOneFile(String filePath, int type) {
         File tempFile = null;
@@ -369,13 +363,7 @@
         // File.length() returns 0 for a path that does not exist, so this one test covers missing
         // and empty files alike.
         if (tempFile == null || tempFile.length() == 0) {
-            if (isOta) {
-                EventBus.getDefault().post(new SendFileResult(1, false));
-                finish();
-            } else {
-                WatchUpgradeManager.getInstance().onWatchUpgradeFail(1);
-                finish();
-            }
+            failUpgrade();
             return;
         }
 
@@ -400,6 +388,9 @@
         // written whichever reporting path is taken.
         tvDone.setVisibility(View.VISIBLE);
         SharedUtils.putBoolean("key_watch_updated", true);
+
+        // Set before reporting, so that a link drop from here on cannot turn success into failure.
+        resultReported = true;
 
         if (isOta) {
             EventBus.getDefault().post(new SendFileResult(1, true));
